A card refund request takes its refund amount as a free-form string and stores it unchecked. A negative amount, zero, a value with three or more decimals, or text that is not a number at all is accepted silently and goes out with the "pan.rebate" call. The gateway only rejects it later, or may misread it. Setting the amount should fail at once with a clear IllegalArgumentException when the value is not a positive plain decimal with at most two fraction digits. Valid amounts and clearing the field with null must keep working as they do today.

Today `setAmount` passes whatever string it gets straight into `setFieldValue(RebatePanRequest.amount, amount)`. The class header even says that amount and date are strings and are not validated. For most fields that is harmless, but for a refund it is a real gap. The amount decides how much money goes back to the card, and a request built with "-5.00", "0", "12.345" or "abc" is a valid object that only fails, or is misread, once it reaches the remote service. The mistake is in the caller's input, and the point where it can be reported most clearly is the setter.

I want the check to enforce a shape, not only that the text parses as a number. `BigDecimal` on its own would accept exponent forms like "1E2", a leading plus sign, and values such as "1.500" whose scale is three. None of these looks like a refund amount a payment gateway expects in a plain string field. So I use a small `Pattern` of one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, whitespace and extra decimals in one go. A regex alone still lets "0" and "0.00" through, so after the shape check I parse the value with `BigDecimal` and require `signum()` to be greater than zero. Parsing cannot fail at that point, because the pattern only admits digit strings with an optional fraction.

I put the logic in a private static helper next to the other members rather than inline in `setAmount`. That keeps the setter short, and the pattern is compiled once as a static constant instead of on every call. The helper is private, so no name visible to other classes changes, and the public signature of `setAmount` stays `void setAmount(String)`.

Null needs a decision. Today `setAmount(null)` stores null, which probably just clears or omits the field. Some callers may rely on that to reset a reused request. I keep it: the check runs only for non-null values. This is not a null guard added for its own sake; it preserves current behaviour for the one input that is not an amount at all.

I am deliberately leaving `txnDate` unvalidated. Nothing in this class says what date format the service expects, and inventing one would risk rejecting values callers pass correctly today. The header comment has to change so it no longer says the amount is unvalidated. It should say that the amount is checked in its setter and the date is still not validated here. The stored value stays exactly the string the caller passed. I do not normalise "1.5" to "1.50", because the wire format is whatever callers already send and the server may rely on it.

For examples: `setAmount("100")` matches the pattern, parses to a positive value, and stores "100", the same as before. `setAmount("12.50")` also stores "12.50" unchanged. `setAmount("-5.00")` is stored as is today; with the check it fails the pattern and throws IllegalArgumentException with the text "invalid refund amount: -5.00". `setAmount("0.00")` passes the pattern but has a signum of zero, so it throws "refund amount must be positive: 0.00". `setAmount("12.345")` fails the pattern because it has three fraction digits.

The exceptions are unchecked IllegalArgumentExceptions, so existing call sites still compile. Only callers that were already sending malformed amounts see a difference, and that difference is the point of the change. The getter is untouched and still returns the stored string through the cast.

A test should pin down the following cases. "100", "0.01" and "12.50" are accepted and read back identically through `getAmount`. Null is accepted and reads back as null. "0", "0.00", "-1", "+1", "1E2", " 1", "1.", ".5", "12.345" and "abc" each throw IllegalArgumentException and leave any previously set amount unchanged, because the check runs before `setFieldValue`.

@@ -1,7 +1,8 @@
 /*
  * Builds a card refund request. Six string fields are appended to the base request fields, and the
  * constructor tags each new instance with service "pay" and method "pan.rebate". The accessors
- * read and write those field values; amount and date are strings and are not validated here.
+ * read and write those field values. The amount is checked in its setter to be a positive plain
+ * decimal with at most two fraction digits; the date is a string and is not validated here.
  */
 package platform.esb.api.client.pan;
 
@@ -10,7 +11,9 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RebatePanRequest extends BaseRequest {
 	
@@ -84,6 +87,10 @@
 	}
 	
 	public void setAmount(String amount){
+		// A refund amount must be a positive plain decimal; null still clears the field.
+		if(amount!=null){
+			checkAmount(amount);
+		}
 		setFieldValue(RebatePanRequest.amount,amount);
 	}
 	public String getTxnDate(){
@@ -93,4 +100,20 @@
 	public void setTxnDate(String txnDate){
 		setFieldValue(RebatePanRequest.txnDate,txnDate);
 	}
+	
+	//退货金额格式: 整数部分加最多两位小数, 不带符号和指数
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
+	/**
+	 * Rejects refund amounts that are not plain decimals with at most two fraction digits, or that
+	 * are not greater than zero. The value itself is stored unchanged by the caller.
+	 */
+	private static void checkAmount(String amount){
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			throw new IllegalArgumentException("invalid refund amount: "+amount);
+		}
+		if(new BigDecimal(amount).signum()<=0){
+			throw new IllegalArgumentException("refund amount must be positive: "+amount);
+		}
+	}
 }
